Penalty box officials often need to correct a countdown by a few seconds: a timer started late, or a second penalty lands while a skater is already seated. Right now a timer's length can only be replaced outright. There is no way to add or take away time from a timer that is running, paused, waiting or already overrun while keeping the time already served, and nothing stops a correction from pushing the remaining time negative. The ten second warning also stays spent after time is added back. Corrections should be safe in every state, and the net correction should be available for display.

The timer keeps three numbers that matter here: length, startTime and pauseTime. getRemaining derives everything from them. With startTime of zero it returns length. When paused it returns length minus the span from startTime to pauseTime. Otherwise it returns length minus the time since startTime, and that value goes negative once the timer overruns. getTimeUsed is length minus getRemaining, so for a started timer it is simply the elapsed time. For a timer that was never started it is zero.

The only hook for changing the amount of time is setLength, which replaces length outright and logs the new value. A caller that wants to knock five seconds off a running penalty has to compute getLength() minus 5000 itself and pass it in. Nothing clamps that value, so taking too much away leaves a negative remaining time that getFormattedRemaining quietly shows as "0:00". An overrun timer is worse. Adding ten seconds to one that is three seconds over leaves only seven seconds, because the overrun is still counted. And tenSecondsWarned stays true after time is added back, so the adapter, which vibrates only when the remaining time is within 500 ms of 10000 and the flag is clear, never warns again for that timer.

I want one operation that takes a signed number of milliseconds and corrects the time still to serve, whatever state the timer is in. It should clamp so a correction can never drive the remaining time below zero. It should treat an overrun timer as having zero left before applying the correction. It should re-arm the ten second warning when the result is back above ten seconds. And it should keep a running total of the net correction so the list can show something like "+0:05" next to a corrected timer.

The code offers two ways to move the remaining time: shift startTime, as start() already does when resuming, or change length. I am choosing length. Shifting startTime would change getTimeUsed, and the program relies on that value. The end-timer listener checks getTimeUsed() < 2000L to decide whether a timer was started by mistake, and it calls setLength(getTimeUsed()) to record how long a skater actually sat. If a correction moved startTime, a timer that ran for one second and then had five seconds added would look like it had run for minus four seconds. Changing length moves the remaining time and leaves the time used untouched. A second reason is that for a timer that was never started, startTime is zero and getRemaining returns length directly, so length is the only lever there anyway. Changing length therefore works the same in all four states and needs no branching on running or pauseTime.

The arithmetic runs like this. I take remaining from getRemaining(). The base is remaining clamped at zero. The target is base plus delta, also clamped at zero, and the applied correction is target minus base. If nothing is applied I return zero and touch nothing. That covers taking time from a timer already at or past zero, which otherwise would silently snap an overrun timer's length. Otherwise length grows by target minus remaining. On an overrun timer that step also absorbs the overrun, so the new remaining time is exactly the target.

Take a running timer with length 60000, started at 1000, at wall time 21000. Remaining is 40000 and used is 20000. A correction of -5000 gives base 40000 and target 35000, so length becomes 55000. Remaining reads 35000 and used is still 20000. A correction of -50000 on the same timer clamps to target 0 and applied -40000, so length becomes 20000 and remaining reads 0. The setLength workaround would have made length 10000 and remaining -10000.

For the overrun case, take length 30000, started at 1000, now 34000. Remaining is -3000 and the display shows "0:00". A correction of +15000 gives base 0, target 15000 and applied 15000, so length grows by 18000 to 48000. Remaining reads 15000, and because 15000 is above ten seconds, tenSecondsWarned is cleared so the adapter will vibrate again as the timer passes 10000. The present workaround, setLength(45000), would leave only 12000 and keep the warning suppressed.

I only re-arm the warning when the target is strictly above ten seconds. A target of exactly 10000 leaves the flag alone, since the timer is already at the mark and re-arming would just make it fire again on the spot. I put the threshold in a named constant rather than scattering 10000L. I leave timeoutWarned alone. It is already cleared by start() and its meaning is not tied to the remaining time in any way this class shows. The expired and cancelled flags are also left alone, because they are set by callers after endNow and probably mean "this penalty is over" regardless of later corrections.

The net correction is accumulated from the applied value, not from the raw length change. That way it reflects what the official asked for after clamping, not the overrun that got absorbed along the way. setLength replaces the length wholesale, so any earlier correction is meaningless after it runs, and setLength now clears the total. reset goes through setLength, so it clears the total too. I update reset's comment so it no longer says it only discards a custom length. The end-timer listener's setLength(getTimeUsed()) also clears it, which is right: once a timer is ended its length is the served time and carries no correction.

The new methods are the correction itself, which returns the applied value so a caller can tell when clamping happened, plus addTime and removeTime helpers that take a magnitude and pick the sign. A button handler can then pass a fixed step without caring about signs. There is also a getter for the total, a boolean for whether any correction is in effect, and a formatted form that prefixes "+" or "-" to TimeFormatter.formatTime of the absolute value. A zero total formats as a plain zero time, so callers never get a blank string.

getSerialValue needs no change. A correction always changes length when it applies anything, and length appears in that sum both alone and multiplied by pauseTime. So the adapter's cached value changes and the row redraws. I log each applied correction through Logger.logWithLevel at Log.INFO, the same way setLength logs, rather than routing through setLength, which would wipe the total I just updated.

For a running timer, the remaining time is sampled once at the start of the correction. The length change is a constant offset, so the countdown carries on from the corrected value without drift. The class comment and the getTimeUsed comment both get a sentence saying that corrections move length and leave the time used alone, so the next reader does not go looking for a startTime shift.

A test should pin down these cases. A -5000 correction on a paused timer leaves getTimeUsed unchanged and lowers getRemaining by exactly 5000. An oversized negative correction returns the clamped amount and leaves getRemaining at zero. A negative correction on an overrun timer returns zero and leaves length as it was. A positive correction on an overrun timer lands exactly on the requested value. tenSecondsWarned is cleared when the result is above 10000 and kept at exactly 10000. setLength and reset bring the total back to zero. On a timer that was never started, a correction simply moves length, and getTimeUsed stays zero.

@@ -8,6 +8,11 @@
 /**
  * Holds one countdown: startTime is the wall-clock start moment while running, and pauseTime is
  * the moment of pausing, zero when not paused.
+ * <p>
+ * The remaining time can be corrected by hand in any state (not started, running, paused or
+ * overrun). A correction moves length rather than startTime, so the time already used stays as
+ * it was and only the time still to serve changes. The net correction since the last reset or
+ * setLength is kept so it can be shown next to the timer.
  */
 public final class TimerState  {
 
@@ -27,6 +32,12 @@
 
     private long reserved = 0;
 
+    /** Remaining time at which the ten second warning is due. */
+    private static final long TEN_SECONDS_MS = 10000L;
+
+    /** Net correction applied by hand since the last reset or setLength, in milliseconds. */
+    private long adjustment = 0;
+
     private boolean started = false;
     private boolean running = false;
     public boolean tenSecondsWarned = false;
@@ -48,6 +59,8 @@
     public final void setLength(long duration) {
         Logger.logWithLevel(this,"Set length " + duration, Log.INFO);
         this.length = duration;
+        // A new length replaces any hand correction made on top of the old one.
+        this.adjustment = 0;
     }
 
     public final void setStartTime(long milliseconds) {
@@ -135,7 +148,8 @@
 
     /**
      * the time used is the time that has elapsed in relation to the length
-     * of the timer
+     * of the timer; corrections made through adjustRemaining move the length
+     * and the remaining time together, so they leave the time used unchanged
      */
     public final long getTimeUsed(){
 
@@ -157,7 +171,8 @@
     }
 
     public final void reset() {
-        // Length comes back from settings, discarding any custom length set earlier.
+        // Length comes back from settings, discarding any custom length or hand correction set
+        // earlier; setLength also clears the net correction.
         setLength(SettingsStore.getDefaultTimeMs());
         started = false;
         running = false;
@@ -198,6 +213,85 @@
        return tenSecondsWarned;
     }
 
+    /**
+     * Corrects the time still to serve by deltaMs milliseconds: a positive value adds time and a
+     * negative value takes time away. Works whether the timer is not started, running, paused or
+     * already overrun. The result is clamped so a correction never drives the remaining time
+     * below zero, and an overrun timer counts as having zero left before the correction; e.g.
+     * with 40000 remaining, -5000 leaves 35000 and -50000 leaves 0, and with -3000 remaining,
+     * +15000 leaves 15000.
+     * <p>
+     * Only length moves, so startTime, pauseTime and the time used stay as they are. If the
+     * correction brings the remaining time back above ten seconds, the ten second warning is
+     * armed again so it can fire when the timer passes that mark once more.
+     *
+     * @param deltaMs milliseconds to add (positive) or remove (negative)
+     * @return the correction actually applied to the remaining time, after clamping
+     */
+    public final long adjustRemaining(long deltaMs) {
+        long remaining = getRemaining();
+        long base = Math.max(remaining, 0L);
+        long target = Math.max(base + deltaMs, 0L);
+        long applied = target - base;
+
+        if (applied == 0) {
+            return 0;
+        }
+
+        // Moving length by the gap between target and the current value keeps the time used as
+        // it is; for an overrun timer this also absorbs the overrun.
+        length += target - remaining;
+        adjustment += applied;
+        Logger.logWithLevel(this, "Adjust remaining " + applied + " to " + target, Log.INFO);
+
+        if (target > TEN_SECONDS_MS) {
+            tenSecondsWarned = false;
+        }
+        return applied;
+    }
+
+    /**
+     * Adds time to serve; the sign of milliseconds is ignored.
+     *
+     * @return the correction actually applied
+     */
+    public final long addTime(long milliseconds) {
+        return adjustRemaining(Math.abs(milliseconds));
+    }
+
+    /**
+     * Takes time off what is left to serve, never below zero; the sign of milliseconds is
+     * ignored.
+     *
+     * @return the correction actually applied, zero or negative
+     */
+    public final long removeTime(long milliseconds) {
+        return adjustRemaining(-Math.abs(milliseconds));
+    }
+
+    /**
+     * Net hand correction since the last reset or setLength, in milliseconds; positive when time
+     * was added overall.
+     */
+    public final long getAdjustment() {
+        return adjustment;
+    }
+
+    public final boolean isAdjusted() {
+        return adjustment != 0;
+    }
+
+    public final String getFormattedAdjustment() {
+        // Signed so the display tells added time from removed time; zero shows without a sign.
+        if (adjustment > 0) {
+            return "+" + TimeFormatter.formatTime(adjustment);
+        } else if (adjustment < 0) {
+            return "-" + TimeFormatter.formatTime(-adjustment);
+        } else {
+            return TimeFormatter.formatTime(0);
+        }
+    }
+
 
     public final long getSerialValue() {
         // Combines fields into one number that changes whenever any of them does; not meant to be
